The vote popup only ever shows the first page of voters. The request for the voter list always asks for page "1", so on a notice with more voters than one page holds, the horizontal list simply ends and the rest can never be seen from the popup. Scrolling the list to its last item should fetch the next page and add it after the voters already shown. Paging should stop once the server returns an empty page. Scrolling must not start a second request while one is still running.

Right now the constructor calls getDataFormService once. That method builds a POST to MyURL.VoteList with the token, the packed "param" field and a hard-coded "page" of "1". On a true status, onResponse parses the "data" array, clears mData, adds the parsed list and notifies the adapter. Nothing ever asks for another page. The RecyclerView is laid out horizontally by initAdapter with a plain LinearLayoutManager, and no scroll listener is attached. Whatever the server sends for page 1 is therefore all the popup can ever show, and the endpoint plainly supports a page parameter that the code never varies.

I want the list to load more on demand. The natural trigger is the user reaching the end of the horizontal list. I add an OnScrollListener to recycler_view in initAdapter. It looks at findLastVisibleItemPosition on the LinearLayoutManager. When that position reaches the last adapter index, it asks for page + 1. The listener only acts on dx > 0, which means a real scroll toward the end. onScrolled is also called with dx and dy of 0 after layout passes, and I do not want a layout refresh alone to fire a request.

getDataFormService takes the page to request as a final int parameter. It sends String.valueOf(requestPage) as "page", so the first call still sends exactly "1" and the server sees the same request as today. The constructor calls it with 1. I considered a separate loadMore method that duplicates the request building. That would copy the token, param and URL setup, so one method with a page argument is cleaner, and onResponse can decide from requestPage whether to replace or append.

Three new fields carry the state. page is the last page that actually delivered voters, starting at 1. isLoading is set when a request starts and cleared in onResponse and onError, and the scroll listener refuses to fire while it is true. noMoreData is set once a page comes back empty, and after that the listener stops requesting. The constructor's page 1 request sets isLoading too. A user who scrolls before the first response arrives therefore cannot trigger page 2 out of order.

In onResponse, only requestPage == 1 clears mData. That keeps today's behaviour for the first page exactly. The comment there already says a row added by addData before the response arrives is removed, and that still holds for page 1, so I only reword it to say later pages are appended. When the parsed list is empty, noMoreData becomes true and page stays where it was. Otherwise page becomes requestPage and the list is appended. page only advances on a successful non-empty page. If a request fails at the network level, the next scroll to the end asks for the same page again.

A false status is different. ExceptionPushUtil sends an error log for every such response. If I left paging open there, every scroll gesture at the end of the list would push another error log for the same failure. So on a false status I clear isLoading and also set noMoreData, which ends paging for this popup. A false status on page 1 means nothing was shown anyway, so stopping there loses nothing.

Here is an example. Page 1 returns 10 voters. Today mData holds 10 entries and that is the end, whatever the notice's real count is. With the change, scrolling until position 9 is visible requests page 2. If that returns 5 voters, mData holds 15 and page is 2. Scrolling to position 14 requests page 3, and if the data array is empty, noMoreData is set and no further requests are made. In a second example, page 1 returns an empty array. mData stays empty, noMoreData is set immediately, and the popup behaves as it does today.

addData inserts the current user at index 0 and notifies the adapter. This only shifts indices by one, and the end-of-list check uses getItemCount on the adapter, which is presumably backed by mData. The shift is therefore harmless. A later page could contain the current user again after addData put them at the front. Page 1 is already not de-duplicated today, and addData's row is simply wiped by it, so I leave de-duplication alone rather than guess at VoteResponse's identity fields.

call now holds whichever request was started most recently. onDismiss cancels call, so dismissing while page 3 is loading cancels page 3. Only one request can be in flight thanks to isLoading, so cancelling the latest one is enough. Whether OkHttpUtils reports a cancel through onError is probably the case. Either way it only resets isLoading on a popup that is already gone. I update the comments on call and in onDismiss so they say they refer to the latest page request, and the class header so it describes paging instead of a single response.

One limit remains. If page 1 is too short to fill the popup's width, the list cannot be scrolled, onScrolled never sees dx > 0, and no second page is requested. A page that short almost certainly means there is no second page, so I accept it. Triggering on layout instead would bring back the spurious requests I am avoiding.

Callers keep working unchanged. The constructor signature, addData, the getters and both callback setters are untouched, and the private getDataFormService is the only signature that changes. VoteCuontCallBack is still stored and still not invoked, and I leave that alone. The empty callBack check and the unused mList stay as they are.

A test should check several things. The first request sends "page" as "1" and later ones as "2", "3" in order. Page 1 replaces existing rows, including one added by addData. Later pages append after existing rows. An empty page or a false status stops further requests. A scroll event while a request is running does not start a second one. A network error leaves page unchanged, so the same page is retried on the next scroll.

@@ -2,9 +2,11 @@
  * Shows a vote popup for one notice: a vote button, user icon, name and count views, and a
  * horizontal list of voters loaded from the server. The constructor inflates the layout,
  * configures the window, binds the adapter to mData, then posts the notice ID to the vote list
- * endpoint. The response replaces mData and refreshes the list. Tapping vote passes "yes" to the
- * UserSetCallBack and closes the popup, and addData lets the caller put the current user at the
- * front of the list once. Dismissal cancels the list request and resets the window alpha to 1.
+ * endpoint for page 1. That response replaces mData and refreshes the list; scrolling the list to
+ * its last item asks for the next page, which is appended, until a page comes back empty. Tapping
+ * vote passes "yes" to the UserSetCallBack and closes the popup, and addData lets the caller put
+ * the current user at the front of the list once. Dismissal cancels the latest list request and
+ * resets the window alpha to 1.
  */
 package top.telmevo.sina.CustomerUI;
 
@@ -71,9 +73,22 @@
     private View recyclerRoot;
     private ImageView voteImageViewUserIcon;
     /**
-     * Kept after getDataFormService so onDismiss can cancel the request if it is still running.
+     * Holds the latest page request from getDataFormService so onDismiss can cancel it if it is
+     * still running.
      */
     private RequestCall call;
+    /**
+     * Last page that delivered voters; starts at 1 and grows as the list is scrolled to its end.
+     */
+    private int page = 1;
+    /**
+     * True while a vote list request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty or with a false status; no further pages are requested.
+     */
+    private boolean noMoreData;
     private VoteCuontCallBack callBack;
 
     public TextView getVoteTvNum() {
@@ -119,7 +134,7 @@
         // onDismiss below the listener that runs, which also cancels the request.
         setOnDismissListener(this);
         initAdapter();
-        getDataFormService();
+        getDataFormService(1);
     }
 
     private void initAdapter() {
@@ -127,6 +142,20 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         votePopubAdapter = new VotePopubAdapter(mData);
         recycler_view.setAdapter(votePopubAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real scroll toward the end counts; layout passes report dx of 0.
+                if (dx <= 0 || isLoading || noMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= votePopubAdapter.getItemCount() - 1) {
+                    getDataFormService(page + 1);
+                }
+            }
+        });
     }
 
 
@@ -135,26 +164,29 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void getDataFormService() {
-
+    private void getDataFormService(final int requestPage) {
+
+        isLoading = true;
         HashMap<String, Object> strings = new HashMap<>();
-        // The notice ID is packed into the "param" field by Tool.getParam, and only page "1" is
-        // requested.
+        // The notice ID is packed into the "param" field by Tool.getParam, and requestPage is
+        // sent as the "page" field.
         strings.put("NoticeID", noticeId);
         call = OkHttpUtils.post().url(MyURL.VoteList)
                 .addParams("token", Constant.UserToken)
                 .addParams("param", Tool.getParam(strings))
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(requestPage))
                 .build();
 
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // page is left unchanged, so the next scroll to the end asks for the same page.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
 
                 // On a false status the server message is wrapped in an ApiException and sent
                 // through ExceptionPushUtil instead of touching the list.
@@ -166,13 +198,23 @@
 
                     JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
                     List<VoteResponse> list = JSON.parseArray(jsonArray.toString(), VoteResponse.class);
-                    // Clear then addAll replaces the contents, so a row added by addData before
-                    // the response arrives is removed.
-                    mData.clear();
-                    mData.addAll(list);
+                    // The first page replaces the contents, so a row added by addData before it
+                    // arrives is removed; later pages are appended after the rows already shown.
+                    if (requestPage == 1) {
+                        mData.clear();
+                    }
+                    if (list.isEmpty()) {
+                        // An empty page means the server has no more voters to send.
+                        noMoreData = true;
+                    } else {
+                        page = requestPage;
+                        mData.addAll(list);
+                    }
 
                     votePopubAdapter.notifyDataSetChanged();
                 } else {
+                    // Stop paging so each further scroll does not push the same error again.
+                    noMoreData = true;
                     ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(response)), "UPVIDEO 接口");
                 }
             }
@@ -265,7 +307,8 @@
 
     @Override
     public void onDismiss() {
-        // call is assigned in the constructor, so it is set before the popup can be dismissed.
+        // call is assigned in the constructor, so it is set before the popup can be dismissed, and
+        // it always holds the most recent page request.
         call.cancel();
         Tool.setAlpha(context, 1);
     }
